The parent add-money state is consistent only when it is first built. If the amount is replaced later, the display model keeps the old balance. The kid's details can be filled in only by building a whole model by hand, balance included. Screen code should be able to set an amount, typed or numeric, and the kid's details, and always get a matching model. Only positive amounts with at most two decimals count as valid. Unreadable text keeps the last amount and marks it invalid. The entered amount should be readable. Defaults and the printed text stay unchanged.

The state keeps the same amount in two forms. `detail` holds it as an `AmountInput`, and `model` holds it as a formatted `balance`. The default for `model` is `model(detail)`, so a freshly constructed state agrees with itself, and the comment at the top of the file says no more than that: both start consistent. Nothing in the class describes what happens to that agreement once the parent changes the amount.

The cause is how a data class copies. In `copy`, the default for each parameter is the current property, not the constructor's default expression. So `copy(detail = ...)` replaces the amount and carries the old `model` along. Take the default state, whose `detail` has "5" as its second field, and copy it with a detail holding "20". Today the result has `detail` at "20" and a `balance` formatted from "5". No error is raised, and the screen simply shows two different amounts.

The kid's side has a related gap. `model` writes empty strings for `transactionId`, `kidProfileId`, `kidFullName` and the rest, and it takes no argument that could fill them. A caller who has the kid's data must therefore construct all eleven fields, including `balance`. That value should be `formatAmount` of a `detail` that the class keeps private. The caller ends up repeating a derivation that belongs here, and has to repeat it after every change of the amount.

I want the state to own that derivation for its whole life, so I add three transitions: `withAmount` for a number, `withTypedAmount` for text from a field, and `withKid` for the identity. The first two go through one private function, `withDetail`, whenever there is a new amount, and it sets `detail` and `model` in a single `copy`. With the new code, `withAmount(BigDecimal("20"))` on the default state gives a detail of "20" and a balance formatted from that same detail.

Rebuilding the model after an amount change needs the identity again, so the state has to remember it. I could ask for it on each amount change, but then every keystroke handler would carry the kid's data around, and forgetting it would blank the name. A small nested `KidDetails` held as a property is simpler. Its defaults are the same empty strings that `model` uses today, so a state built without it produces the same model fields as before.

Calling `copy` on the existing model with only a new `balance` is the obvious alternative. It would keep whatever a caller put in by hand. I avoid it because nothing here confirms that `KiddoU14ParentAddMoneyModel` offers such a function, and rebuilding through `model` keeps one place that knows how the model is assembled. The price is that a hand-built model is replaced on the first call to `withAmount` or `withKid`. The comments on both functions say so, because a caller would notice.

The position of `kid` in the constructor matters. Placed before `model`, it could feed the default model directly, but it would shift every later positional argument. I put it after `total`, so existing constructor calls compile as they do now. The consequence is that a state constructed with `kid` but no `model` still gets the blank default model. The class comment therefore points to `withKid`, and `ParentAddMoneyState().withKid(kid)` is the way to open the screen for a known kid.

Avatar and logo are not part of `KidDetails`. `model` sets both to `CardType.VISA`, which is the only value used for them here, and I have no basis for choosing anything else per kid. They stay fixed where they are. If the screen later needs a real avatar, `KidDetails` is the natural home for it, but that is a separate decision.

The amount needs a validity rule, since `FieldState` accepts an `isValid` argument and the default detail never passes one. An amount counts as valid when `signum()` is positive and it needs no more than two fraction digits after trailing zeros are stripped. So 12.50 and 12.500 are valid, while 0, -3 and 12.345 are not. An invalid number is still stored and formatted, so the screen shows what was given next to its error. I add no upper limit, because nothing here suggests one.

Typed text needs its own reading. The pattern accepts ASCII digits with an optional comma or point followed by one or two digits, so "12,5" and "12.5" both become 12.5. Text such as "1.000" is refused on purpose. Many Romanian users write one thousand that way, and reading it as one leu would be worse than asking again. The pattern also keeps out signs and exponents, which the `BigDecimal` constructor would accept.

When the text cannot be read, there is no new amount to format. I keep `detail.value`, wrap it with `isValid = false`, and leave `model` untouched, so the balance still belongs to the amount the state holds. Starting from "20" and typing "20," gives the amount "20" marked invalid, and the next keystroke, "20,5", makes it 20.5 and valid. Passing the raw text into `AmountInput.Value` would probably hand `formatAmount` something it cannot parse.

The default amount now shares `amountInput` with the new path. The present code turns `BigDecimal.valueOf(5L)` into text with `toString()`, which is fine for 5 but yields "1E+2" for `BigDecimal("1E+2")`. `toPlainString()` gives "5" for the default, as before, and "100" for the other value. The default detail still leaves `isValid` to `FieldState`, because opening the screen is not an entry and should not start to look like one. `enteredAmount` exposes `detail` for reading, so the screen can show the outcome.

A new constructor property also reaches the hand-written `equals`, which would otherwise treat states for two different kids as equal whenever the other twenty properties match. I compare `kid` there, and the generated `hashCode` covers it anyway because it is a constructor property. `toString` is different: its labels are fixed slices of one table, and there is none for `kid`. I leave the printed text as it is, and only its comment changes.

Tests should pin the agreement first: after `withAmount`, the model's balance equals `formatAmount` of `enteredAmount.value`, and the kid's name set earlier is still in the model. Then come the validity cases 0, -3, 12.345 and 12.500, and the texts "12,5", "1.000", "20," and an empty string. One case should change the kid after an unreadable entry and check that the amount remains marked invalid. A last one should check that a default state's model still has empty identity strings and a balance formatted from "5".

@@ -2,7 +2,9 @@
  * Holds the immutable UI state of the parent add-money screen as a data class implementing
  * UiState: FieldState-wrapped flags, counts and amounts, two SectionState values, a display model
  * and a running total. Companion helpers build the default amount detail and derive the default
- * model from it, so both start consistent. Equality is hand-written across every property.
+ * model from it, so both start consistent. Later changes of the amount or of the kid go through
+ * withAmount, withTypedAmount and withKid, which keep the model in step with them. Equality is
+ * hand-written across every property.
  * toString builds its labels by decoding slices of a shared character table through methods found
  * by reflection and cached by integer key in MethodCache. Each method is looked up only on its
  * first use and read from the cache afterwards.
@@ -22,6 +24,10 @@
  * Default arguments are evaluated in declaration order, so detail must stay before model, whose
  * default is model(detail). A caller who passes a custom detail but no model gets a model whose
  * balance follows that detail.
+ *
+ * kid is declared last so that positional arguments keep their places, which means the default
+ * model cannot read it. copy likewise takes every property as given. A new amount or a new kid
+ * should therefore go through withAmount, withTypedAmount or withKid.
  */
 data class ParentAddMoneyState(
     val flagA: FieldState<Boolean> = FieldState(false),
@@ -43,7 +49,21 @@
     val moduleA: SectionState = SectionState(),
     val moduleB: SectionState = SectionState(),
     val flagF: FieldState<Boolean> = FieldState(false),
-    val total: BigDecimal = BigDecimal.ZERO) : UiState {
+    val total: BigDecimal = BigDecimal.ZERO,
+    val kid: KidDetails = KidDetails()) : UiState {
+
+    /**
+     * Identity of the kid and of the transfer, as shown by the model. The defaults are the empty
+     * strings of the default model.
+     */
+    data class KidDetails(
+        val transactionId: String = "",
+        val profileId: String = "",
+        val fullName: String = "",
+        val age: String = "",
+        val cardNumberMasked: String = "",
+        val cnp: String = "",
+        val iban: String = "")
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -60,48 +80,80 @@
          * per-label key.
          */
         private const val DECODE_SEED = 5588536661086182545L
-
-        /**
-         * The default detail is an AmountInput.Value with an empty first field, "5" as its second
-         * (BigDecimal.valueOf(5L).toString()), and the RON code from CurrencyType.
+        /**
+         * The amount in RON that the screen opens with.
+         */
+        private val defaultAmount: BigDecimal = BigDecimal.valueOf(5L)
+        /**
+         * RON has two decimals, so a valid amount needs no more than that.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+        /**
+         * Digits with an optional comma or point before the decimals. Grouped text such as 1.000
+         * does not match, so it is never read as one.
+         */
+        private val typedAmountPattern = Regex("[0-9]+([.,][0-9]{1,$MAX_FRACTION_DIGITS})?")
+
+        /**
+         * The default detail is the input for defaultAmount. Its validity is left to FieldState,
+         * because nothing has been entered yet.
          */
         private fun detail(): FieldState<AmountInput> {
-            return FieldState(
-                CurrencyType.RON.code().let
-                {
-                    AmountInput.Value(
-                        "",
-                        BigDecimal.valueOf(5L).toString(),
-                        it
-                    )
-                }
-            )
-        }
-
-        /**
-         * Only balance and sendButtonMessage carry data; identity strings are empty and both
-         * avatar and logo are VISA. The balance is formatAmount of the detail argument, so it
-         * tracks whichever detail the constructor received.
-         */
-        private fun model(detail: FieldState<AmountInput>): KiddoU14ParentAddMoneyModel {
+            return FieldState(amountInput(defaultAmount))
+        }
+
+        /**
+         * The identity strings come from kid and are empty by default; both avatar and logo are
+         * VISA. The balance is formatAmount of the detail argument, so it tracks whichever detail
+         * the caller passes.
+         */
+        private fun model(
+            detail: FieldState<AmountInput>,
+            kid: KidDetails = KidDetails()
+        ): KiddoU14ParentAddMoneyModel {
             val sendButtonMessage = ro.fenbeto.pay.R.
                 string.
                 kiddo_under_fourteen_parent_add_money_details_placeholder_send.
                 resolveString()
             val balance = formatAmount(detail.value)
             return KiddoU14ParentAddMoneyModel(
-                transactionId = "",
-                kidProfileId = "",
-                kidFullName = "",
+                transactionId = kid.transactionId,
+                kidProfileId = kid.profileId,
+                kidFullName = kid.fullName,
                 avatarName = CardType.VISA,
-                kidAge = "",
-                kidCardNumberMasked = "",
-                kidCnp = "",
-                iban = "",
+                kidAge = kid.age,
+                kidCardNumberMasked = kid.cardNumberMasked,
+                kidCnp = kid.cnp,
+                iban = kid.iban,
                 logoName = CardType.VISA,
                 balance = balance,
                 sendButtonMessage = sendButtonMessage
             )
+        }
+
+        /**
+         * An AmountInput.Value with an empty first field, the amount as its second, and the RON
+         * code from CurrencyType. toPlainString keeps exponents such as 1E+2 out of the text.
+         */
+        private fun amountInput(amount: BigDecimal): AmountInput {
+            return AmountInput.Value(
+                "",
+                amount.toPlainString(),
+                CurrencyType.RON.code()
+            )
+        }
+
+        // Trailing zeros do not count as decimals, so 12.500 is as valid as 12.5.
+        private fun isValidAmount(amount: BigDecimal): Boolean {
+            return amount.signum() > 0 &&
+                amount.stripTrailingZeros().scale() <= MAX_FRACTION_DIGITS
+        }
+
+        // Returns null when the text is not a plain amount; surrounding blanks are ignored.
+        private fun parseAmount(typed: String): BigDecimal? {
+            val trimmed = typed.trim()
+            if (!typedAmountPattern.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(',', '.'))
         }
 
         // Decodes a slice of the encoded table; each char passes through two reflected transforms.
@@ -220,6 +272,45 @@
         }
     }
 
+    /**
+     * The amount the state currently holds, with the validity of the last entry.
+     */
+    val enteredAmount: FieldState<AmountInput>
+        get() = detail
+
+    /**
+     * Replaces the amount and rebuilds the model from it and from kid. An amount that is not
+     * positive, or that needs more than two decimals, is kept but marked invalid. A model that was
+     * passed in by hand is replaced.
+     */
+    fun withAmount(amount: BigDecimal): ParentAddMoneyState {
+        return withDetail(FieldState(amountInput(amount), isValid = isValidAmount(amount)))
+    }
+
+    /**
+     * Same as withAmount for text from an input field, with a comma or a point before the
+     * decimals. Text that cannot be read keeps the last amount and marks it invalid.
+     */
+    fun withTypedAmount(typed: String): ParentAddMoneyState {
+        // Without a new amount the balance is still right, so the model stays as it is.
+        val amount = parseAmount(typed)
+            ?: return copy(detail = FieldState(detail.value, isValid = false))
+        return withAmount(amount)
+    }
+
+    /**
+     * Replaces the kid's details and rebuilds the model from them. The amount and its validity
+     * are kept. A model that was passed in by hand is replaced.
+     */
+    fun withKid(kid: KidDetails): ParentAddMoneyState {
+        return copy(model = model(detail, kid), kid = kid)
+    }
+
+    // Sets detail and model together, so the balance always belongs to the stored amount.
+    private fun withDetail(updated: FieldState<AmountInput>): ParentAddMoneyState {
+        return copy(detail = updated, model = model(updated, kid))
+    }
+
     private fun decoded(length: Int, key: Char, offset: Int): String {
         // Interning makes repeated toString calls share one String instance for each distinct
         // label.
@@ -230,14 +321,17 @@
         if (this === other) return true
         if (other !is ParentAddMoneyState) return false
 
-        // Compares all twenty properties, including the private detail and flagD. total uses
+        if (kid != other.kid) return false
+
+        // Compares the other twenty properties, including the private detail and flagD. total uses
         // BigDecimal.equals, so scale matters: 1.0 and 1.00 are unequal.
         return true && flagA == other.flagA && flagB == other.flagB && flagC == other.flagC && text == other.text && countA == other.countA && countB == other.countB && countC == other.countC && countD == other.countD && amountA == other.amountA && amountB == other.amountB && amountC == other.amountC && amountD == other.amountD && flagD == other.flagD && flagE == other.flagE && detail == other.detail && model == other.model && moduleA == other.moduleA && moduleB == other.moduleB && flagF == other.flagF && total == other.total
     }
 
     override fun toString(): String {
-        // Each property follows its own decoded label, in declaration order, and a one-char slice
-        // closes the text. The slices are contiguous, with each offset equal to the previous
+        // Each property up to total follows its own decoded label, in declaration order, and a
+        // one-char slice closes the text. kid has no slice in the table and is not printed.
+        // The slices are contiguous, with each offset equal to the previous
         // offset plus its length: 0 + 53 = 53, 53 + 23 = 76, and so on through 541 + 6 = 547.
         val builder = StringBuilder("")
         builder.append(decoded(53, '\u0000', 0)); builder.append(flagA)
